The event report closure relies on a state array whose slot order is agreed with recordEventImpl only through a comment. If the two sides drift apart, the failure is a bare cast or index error. It does not say which slot is wrong, what that slot should hold, or whether other slots are wrong too. We want such a mismatch to fail before any unpacking, with a message that names every offending slot and its expected content, or the slot count when the array is too short. The exception types should stay as they are, nulls should stay accepted, and matching arrays should report as today.

The run method starts by taking this.state and pulling values out by position: product id from slot 0, event name from slot 1, page path from slot 2, and so on up to the join point in slot 5. The only thing holding that order together is a comment saying that recordEventImpl writes the slots in the same order and that any change must be made on both sides. The array is an Object[], so the compiler cannot help when one side moves and the other does not.

When that happens today, the first bad slot fails with whatever the cast or conversion says. Suppose slots 1 and 2 are swapped, so the array begins with 7, then {"home", "list"}, then "click". Product id unpacks fine, and then the String cast on state[1] throws a ClassCastException that says a String array is not a String. It mentions neither slot 1 nor the event name, and it stops there, so nothing reveals that slot 2 is wrong as well. With an array of only two entries, the read of state[2] throws an ArrayIndexOutOfBoundsException that gives an index but not what was meant to be there.

I want the agreement written down as data and checked once, before the first slot is read. Two parallel tables hold the name and accepted type of each slot, and a small checkState method walks them. For the swapped array, the new exception reads "recordEvent state does not match its layout: slot 1 (event name) holds [Ljava.lang.String;, expected String; slot 2 (page path) holds java.lang.String, expected String[]". For the two-entry array it reads "recordEvent state has 2 slots, expected 6". Either one points straight at the disagreement.

The other obvious way is to wrap the unpacking in a try block and rethrow with a better message. That would still know only the first failure, and the catch would not know which line raised it without extra bookkeeping. Checking each slot inside its own cast helper would name the slot, but it would also stop at the first one. A swap always involves at least two slots, so collecting all mismatches before throwing is what makes the message useful.

The check must not be stricter than the unpacking. Slot 0 goes through Conversions.intValue, which takes any Number, so the table says Number and not Integer. The immediate flag is likewise matched against Boolean. Null is let through in every slot: a cast of null succeeds, and the Conversions methods turn null into zero or false rather than failing. An array longer than six entries also passes, because the extra entries are never read by position here. So an array that unpacks today still unpacks, and I am not using this to tighten what is accepted.

I keep the exception types too. A wrong type remains a ClassCastException and a short array remains an ArrayIndexOutOfBoundsException, in case something further up the intercept path tells them apart; whether anything does would have to be checked there. The message carries only slot positions, slot counts, slot names and class names, never the values, since event data has no place in an error text. The six accepted types are all different, and none of the ordinary values for one slot would satisfy another, so any reordering of non-null slots is caught.

The comments have to move with the code. The description of the slot order belongs beside the tables, because that is now where someone changing the layout has to edit, and it still says that recordEventImpl must change in step. At the point of unpacking, a shorter comment explains why the check comes first. The header also says that the array is checked as well as unpacked.

A test should build the closure with a deliberately wrong array and call run. The swapped case should give a ClassCastException whose message mentions both slot 1 and slot 2, and the two-entry case should give an ArrayIndexOutOfBoundsException naming both counts. A third case, with a null page path and a Long product id, should get past the check, which pins down that the tables accept what the casts and conversions accept.

@@ -1,7 +1,8 @@
 /*
  * Runs the body of the plain event report once DynamicIPCIntercept lets the call proceed. It
- * unpacks the state array that SharjahProxy.recordEventImpl filled, adds an isDebug flag to the
- * extras, logs the call, and picks one of four report helpers by page path and immediacy.
+ * checks and unpacks the state array that SharjahProxy.recordEventImpl filled, adds an isDebug
+ * flag to the extras, logs the call, and picks one of four report helpers by page path and
+ * immediacy.
  */
 package com.ralbetec.jalnoren.graft;
 
@@ -19,6 +20,15 @@
 import org.aspectj.runtime.internal.Conversions;
 
 public class SharjahProxy$AjcClosure1 extends AroundClosure {
+   // Layout of the state array, in the order recordEventImpl writes it. Both tables are indexed by
+   // slot; any change must be made here, in run and in recordEventImpl.
+   private static final String[] SLOT_NAMES = {
+      "product id", "event name", "page path", "extras", "immediate flag", "join point"
+   };
+   private static final Class<?>[] SLOT_TYPES = {
+      Number.class, String.class, String[].class, Map.class, Boolean.class, JoinPoint.class
+   };
+
    public SharjahProxy$AjcClosure1(Object[] state) {
       super(state);
    }
@@ -26,9 +36,10 @@
    @Override
    @SuppressWarnings("unchecked")
    public Object run(Object[] args) {
-      // Slots 0 to 5 hold product id, event name, page path, extras, immediate flag and join
-      // point, in the order recordEventImpl writes them; any change must be made on both sides.
+      // Checked as a whole first, so that a layout mismatch names every wrong slot instead of
+      // failing on the first cast.
       Object[] state = this.state;
+      checkState(state);
       int cProductID = Conversions.intValue(state[0]);
       String eventName = (String) state[1];
       String[] from = (String[]) state[2];
@@ -70,4 +81,25 @@
       }
       return null;
    }
+
+   // Accepts what the unpacking in run accepts: null in any slot, and slots past the last known one.
+   private static void checkState(Object[] state) {
+      if (state.length < SLOT_TYPES.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            "recordEvent state has " + state.length + " slots, expected " + SLOT_TYPES.length);
+      }
+      StringBuilder problems = new StringBuilder();
+      for (int i = 0; i < SLOT_TYPES.length; i++) {
+         Object value = state[i];
+         if (value != null && !SLOT_TYPES[i].isInstance(value)) {
+            problems.append(problems.length() > 0 ? "; " : "")
+               .append("slot ").append(i).append(" (").append(SLOT_NAMES[i]).append(") holds ")
+               .append(value.getClass().getName())
+               .append(", expected ").append(SLOT_TYPES[i].getSimpleName());
+         }
+      }
+      if (problems.length() > 0) {
+         throw new ClassCastException("recordEvent state does not match its layout: " + problems);
+      }
+   }
 }
